When multi-select on the tag audio list ends in any way other than the complete button or the close-choice event, the header keeps its small checkbox and total count, although tapping it now starts playback. The select-all checkbox also ignores rows ticked or unticked one by one, so its next tap can clear a selection the user meant to complete, and the count goes stale if a page arrives during selection. The header should always match the current mode, and during selection the checkbox and count should always reflect the rows in the list.

The row above the list has two appearances. In normal mode it is a play-all button with an 18dp icon, and in edit mode it is a 14dp select-all checkbox beside a count. The tvMultipleChoice branch of onClick builds the second appearance by hand and then calls setEditMode(true). The tvComplete branch rebuilds the first appearance by hand and calls setEditMode(false), and onCloseChoiceEvent carries its own copy of those same steps.

The cause of the first problem is that setEditMode itself does nothing to imgPlayAll or tvPlayAll. It toggles tvComplete, tvMultipleChoice and tvSort, sets the adapter's selection mode and tells the listener. Any caller that does not also carry the restore lines therefore leaves the checkbox appearance behind. The comment on editMode says the flag is used by back key handling and the batch actions and changes only through setEditMode, so those exits probably call setEditMode(false) and nothing more. The batch actions matter in practice, because the hosting activity calls downloadSelected and addSelectedToPlaylist on the current fragment.

Take a list of three audios as an example. The user taps tvMultipleChoice, and the header becomes a 14dp checkbox with text_all_count formatted with 3. The user then presses back. Today the flag goes to false, but the icon stays at 14dp with select_multiple_choice and the text still carries the count of 3. Tapping that apparent checkbox then takes the non-edit branch of onClick and starts the player at index 0, which is the opposite of what the header promises.

The second problem is in the select-all branch. It treats imgPlayAll.isSelected as the select-all state, but only that branch and the entry into edit mode ever write it. The row click in edit mode flips info.isSelect and redraws the row without touching the icon, so the icon remembers the last select-all tap rather than describing the rows.

With the same three rows, the user taps select-all, and all three are selected along with the icon. The user then unticks the row at index 1. Today the icon stays selected, so the next tap computes isSelectAll as false and clears the remaining two rows. With the icon derived from the rows, unticking index 1 unselects it, and the next tap selects all three again. The reverse case improves too: ticking all three rows by hand selects the icon, so the next tap clears them, whereas today that tap selects rows that are already selected.

For the first problem I want setEditMode to own the header, because every change of the flag passes through it. The alternative is to copy the restore lines into each remaining exit, but the file already has two copies of them, and the missing ones are exactly how the header got out of step. With the work inside setEditMode, the tvComplete branch and onCloseChoiceEvent each shrink to the call they already make, and a future exit gets the right header without extra code.

For the second problem I prefer computing the checkbox from the isSelect flags over keeping a separate counter. The rows already hold the truth, and a counter would need adjusting on every toggle, page load and row replacement. Checking whether every row is selected costs one pass over the loaded list, which is small beside the full redraw that a select-all tap already triggers.

The empty list needs care. Kotlin's all returns true for an empty collection, so an empty list in edit mode would show a ticked checkbox beside a count of 0. I therefore require the list to be non-empty as well. This could happen if a reload of page 1 was already under way when selection began and came back without audios.

That in-flight load also explains why onTagInfoLoaded is involved. It replaces or appends rows whatever the mode is, and nothing there looks at the header. If three rows are loaded, the user enters edit mode, and a page 2 with two audios then arrives, the header today still shows 3 over five rows. After the change it shows 5, and the checkbox drops its tick if all three old rows were selected and the new ones are not.

Because a load result arrives asynchronously, the header update must not call getString on a detached fragment, which would throw IllegalStateException. The presenter probably stops delivering once the view is gone, but onTagInfoLoaded does not need a context for its own work today, so I do not want to introduce that risk. The update returns early when the fragment is not added or when edit mode is off, which also makes it safe to call after any list change.

onCollectionEvent replaces a matching row with event.mediaInfo, and that object carries its own isSelect value. If the replaced row was ticked and the new object is not, the checkbox has to follow, so the header is updated after the replacement. I leave the replacement itself alone and do not carry the old flag over, because the event's object may be shared with other screens, and writing selection state into it would be a separate decision.

One tempting simplification is to clear every isSelect flag when edit mode ends, and I avoid it deliberately. Removing rows after a cancelled collection probably relies on those flags once edit mode is already off, since the request finishes later. Clearing therefore stays where it is today, on entry through tvMultipleChoice. Leaving edit mode resets only the icon's own selected state, along with its size, background and text.

The listener contract does not change. The header is updated before the adapter's selection mode is set, and editModeListener is still notified last with the new value, so the activity's onEditModeChanged receives the same calls as today. The public method names and parameters stay as they are, and the sizes, drawables and strings are the ones already in use.

Tests should pin down the header after each exit from edit mode, including back and both batch actions, expecting the 18dp size and the play_all text. They should also cover selecting all and then unticking one row, ticking every row by hand, a page arriving during selection, and a matching collection event. Finally, a check that rows keep their isSelect flags after edit mode ends would protect the cancelled-collection flow from a well-meant cleanup later.

@@ -117,7 +117,8 @@
 
     /**
      * Read by item clicks, the header buttons, back key handling and the batch actions, and
-     * changed only through setEditMode.
+     * changed only through setEditMode, which also switches the header between play-all and
+     * select-all.
      */
     private var editMode = false //是否是编辑模式
 
@@ -272,6 +273,9 @@
             val info = mAudioAdapter.data[position]
             info.isSelect = !mAudioAdapter.data[position].isSelect
             mAudioAdapter.notifyItemChanged(position)
+            // A single toggle can complete or break a full selection, so the checkbox is checked
+            // again.
+            updateSelectionHeader()
         } else {
             //跳转到播放全屏页面
             activity?.let {
@@ -308,11 +312,71 @@
             mBinding!!.tvMultipleChoice.setVisibility(View.GONE)
             mBinding!!.tvSort.setEnabled(false) // 编辑模式时设置排序按钮不可点
         }
+        // Every way into or out of edit mode passes through here, so the header always matches the
+        // mode.
+        if (isEdit) {
+            showSelectionHeader()
+        } else {
+            showPlayAllHeader()
+        }
         // The adapter switches its rows between normal and selectable display.
         mAudioAdapter.setSelectionMode(isEdit)
         if (editModeListener != null) {
             editModeListener!!.onEditModeChanged(editMode)
         }
+    }
+
+    /**
+     * Turns the play-all button into a 14dp select-all checkbox with the item count next to it.
+     */
+    private fun showSelectionHeader() {
+        resizePlayAllIcon(com.example.resource.R.dimen.dp_14)
+        mBinding.imgPlayAll.setBackgroundResource(R.drawable.select_multiple_choice)
+        updateSelectionHeader()
+    }
+
+    /**
+     * Restores the 18dp play icon and the play-all text. The rows keep their isSelect flags,
+     * because a collection request still running may need them after edit mode has ended.
+     */
+    private fun showPlayAllHeader() {
+        resizePlayAllIcon(com.example.resource.R.dimen.dp_18)
+        mBinding.imgPlayAll.setBackgroundResource(R.drawable.icon_play_list)
+        mBinding.imgPlayAll.isSelected = false
+        mBinding.tvPlayAll.text = getString(R.string.play_all)
+    }
+
+    /**
+     * Brings the item count and the select-all checkbox in line with the adapter's rows. Call it
+     * after any change to the list or to a row's isSelect flag. It does nothing outside edit mode
+     * or while the fragment is detached, because a load can finish at either time.
+     */
+    private fun updateSelectionHeader() {
+        if (!editMode || !isAdded) return
+        val audios = mAudioAdapter.data
+        mBinding.tvPlayAll.text = getString(R.string.text_all_count, audios.size)
+        // all() is true for an empty list, which must not show a ticked checkbox.
+        mBinding.imgPlayAll.isSelected = audios.isNotEmpty() && audios.all { it.isSelect }
+    }
+
+    /**
+     * Writes the same isSelect flag to every row. Redrawing the rows is left to the caller.
+     */
+    private fun setAllSelected(isSelected: Boolean) {
+        for (media in mAudioAdapter.data) {
+            media.setSelect(isSelected)
+        }
+    }
+
+    /**
+     * Gives imgPlayAll the same width and height, both read from the given dimension resource.
+     */
+    private fun resizePlayAllIcon(dimenId: Int) {
+        val size = resources.getDimensionPixelSize(dimenId)
+        val layoutParams = mBinding.imgPlayAll.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        mBinding.imgPlayAll.layoutParams = layoutParams
     }
 
     //展示专辑收藏弹窗
@@ -434,6 +498,8 @@
                 mAudioAdapter.addData(it)
             }
         }
+        // A load started before edit mode can still finish during it and change the rows.
+        updateSelectionHeader()
         pageIndex = i + 1
     }
 
@@ -557,13 +623,10 @@
                     AudioPlayingActivity.startPlayer(it, mAudioAdapter.data, 0)
                 }
             } else {
-                // imgPlayAll.isSelected holds the select-all state. An unselected icon selects
-                // every row, and the next tap clears them all.
-                val isSelectAll = !mBinding.imgPlayAll.isSelected
-                mBinding.imgPlayAll.isSelected = isSelectAll
-                for (index in 0 until mAudioAdapter!!.data.size) {
-                    mAudioAdapter?.data!![index].setSelect(isSelectAll)
-                }
+                // The icon is selected only while every row is. A tap on a partial selection
+                // therefore selects the remaining rows, and a tap on a full one clears them all.
+                setAllSelected(!mBinding.imgPlayAll.isSelected)
+                updateSelectionHeader()
                 mAudioAdapter.notifyDataSetChanged()
             }
         }
@@ -583,34 +646,12 @@
             mBinding.smartRefreshLayout.autoRefresh()
         }
         if (v === mBinding.tvMultipleChoice) { // 多选
-            // Turns the play-all icon into a 14dp checkbox and shows the item count. It clears
-            // every selection before entering edit mode.
-            var layoutParams = mBinding.imgPlayAll.getLayoutParams() as ConstraintLayout.LayoutParams
-            layoutParams.width = resources.getDimensionPixelSize(com.example.resource.R.dimen.dp_14)
-            layoutParams.height = resources.getDimensionPixelSize(com.example.resource.R.dimen.dp_14)
-            mBinding.imgPlayAll.setLayoutParams(layoutParams)
-            mBinding.imgPlayAll.setBackgroundResource(R.drawable.select_multiple_choice)
-            mBinding.tvPlayAll.text = getString(
-                R.string.text_all_count,
-                mAudioAdapter.data!!.size
-            )
-            mBinding.imgPlayAll.setSelected(false)
-            if (mAudioAdapter?.data!!.isNotEmpty()) {
-                for (index in mAudioAdapter.data.indices) {
-                    mAudioAdapter.data[index].setSelect(false)
-                }
-            }
+            // Every selection is cleared first, so the select-all checkbox starts unselected.
+            setAllSelected(false)
             setEditMode(true)
         }
         if (v === mBinding.tvComplete) { // 完成
-            // Restores the 18dp play icon and the play-all text before leaving edit mode.
-            // onCloseChoiceEvent repeats these steps.
-            var layoutParams = mBinding.imgPlayAll.getLayoutParams() as ConstraintLayout.LayoutParams
-            layoutParams.width = resources.getDimensionPixelSize(com.example.resource.R.dimen.dp_18)
-            layoutParams.height = resources.getDimensionPixelSize(com.example.resource.R.dimen.dp_18)
-            mBinding.imgPlayAll.setLayoutParams(layoutParams)
-            mBinding.imgPlayAll.setBackgroundResource(R.drawable.icon_play_list)
-            mBinding.tvPlayAll.text = getString(R.string.play_all)
+            // setEditMode also restores the play icon and the play-all text.
             setEditMode(false)
         }
     }
@@ -619,12 +660,6 @@
     fun onCloseChoiceEvent(event: CloseChoiceEvent) {
         // Does nothing outside edit mode, so a stray event leaves the header untouched.
         if (editMode) {
-            var layoutParams = mBinding!!.imgPlayAll.getLayoutParams() as ConstraintLayout.LayoutParams
-            layoutParams.width = resources.getDimensionPixelSize(com.example.resource.R.dimen.dp_18)
-            layoutParams.height = resources.getDimensionPixelSize(com.example.resource.R.dimen.dp_18)
-            mBinding!!.imgPlayAll.setLayoutParams(layoutParams)
-            mBinding!!.imgPlayAll.setBackgroundResource(R.drawable.icon_play_list)
-            mBinding!!.tvPlayAll.setText(getString(R.string.play_all))
             setEditMode(false)
         }
     }
@@ -641,6 +676,8 @@
                         mAudioAdapter.data.remove(audio)
                         mAudioAdapter.data.add(i, event.mediaInfo)
                         mAudioAdapter.notifyItemChanged(i)
+                        // The event's object brings its own isSelect flag.
+                        updateSelectionHeader()
                     }
                 }
             }
